A radio torch is meant to be a small device fixed to the face of a block, but it behaves like a free-standing full cube. It fills its whole space for aiming and walking, can be placed with nothing behind it, stays floating once its block is gone, and keeps its old direction when a structure is turned or mirrored. Make it small, require a block behind it of any kind that is not replaceable, drop it when that block goes, and keep it pointing the right way in turned structures. Placing against an ordinary block must work as now.

The class describes itself as a small device fixed to the face of a block, and FACING is documented as pointing away from that block. The block itself does very little to make this true. Placement takes the clicked face and sets it as FACING without looking at what stands on the other side, and the class extends Block directly, so shape, survival and rotation all come from the platform's defaults. Those defaults describe an ordinary cube that needs no neighbour.

This matters more here than for a decoration. The block entity finds its target by stepping from its own position against FACING, so a torch with nothing there has no block to control or read. A floating torch is therefore not just odd to look at: it is a device that has lost its purpose while still appearing to be installed. The supporting block and the target block are the same block, which makes the support rule simple to state.

The first decision is what counts as support. The familiar choice is a sturdy face, as for vanilla wall torches, but that is wrong for this device. It is meant to sit on machines, and many of those probably have partial shapes whose faces would not pass as sturdy. Demanding one would refuse placements that work today. I ask instead that the block behind the torch is not replaceable. That rules out air, water and short grass, and keeps every solid machine, however odd its outline, as well as another radio torch.

Placement keeps the clicked face as its first choice, so clicking a normal block gives exactly the state it gives now. The interesting case is clicking a plant that gets replaced. Suppose short grass stands on stone with air around it, and I click its north side. Today the torch takes the grass's position with FACING north, so the block it belongs to would be the air to the south. Under the new rule north fails, the search goes through the directions the player is looking, and looking down finds the stone, which gives FACING up. If all six directions fail, the method returns null and the item is not placed.

Losing the block is handled in updateShape, and only for a change on the supporting side. If the block to the west of an east-facing torch is mined, the state becomes air, and the platform then breaks the block and drops its loot. Changes on the other five sides fall through to the parent method. A machine that swaps its own block for a running variant is still not replaceable, so the torch stays put. The drop itself depends on the loot tables of the three registered torches, and those should be checked, since a missing one would make the torch vanish silently.

The shape follows from the same idea. I give each facing a box four pixels wide and ten long, with its foot on the supporting face. For up that is 6 to 10 across and 0 to 10 in height. For south, where the support lies to the north, it runs from 0 to 10 along z. I do not override the collision shape, because the default takes it from the outline, and the torches are registered only with noOcclusion, which leaves collision on. The exact proportions still have to be compared with the models, but ten by four is a sensible torch size.

Shrinking the shape has consequences that I accept on purpose. A full collision cube counts by default as a redstone conductor and offers sturdy faces, so today a torch can pass on strong power like stone and hold a lever on its side. Afterwards it does neither. That is right for a small device, but a world that leans on it will notice, so it belongs in the release notes. A relay's own signal does not come from its shape, so it is not affected by this.

Rotation has to come along with the support rule. Without it, an east-facing torch in a structure turned clockwise by ninety degrees keeps FACING east, while its block, formerly to the west, now lies to the north. Until now that left it aimed at the wrong neighbour; with a support rule it could also fall off as soon as the west side updates. Turning the facing gives south, whose opposite is north, and the torch is aimed at its own block again. Mirroring needs the same treatment, and torches facing up or down are left alone by turning about the vertical axis.

Existing worlds load as they are, because FACING keeps its property and values and nothing new is stored. A torch already floating is not swept away on load. It goes the next time the empty space behind it changes in a way that still leaves no support. I prefer that to a cleanup pass, since it removes nothing without a cause in the world.

Tests should pin down placement on an ordinary block for all six faces, the short grass case, and refusal in open air. They should also check that removing the supporting block drops the torch while removing any other neighbour does not, that a support with a partial shape is accepted, and that turning and mirroring keep the torch against the same block. One check per facing that the box touches the supporting side would catch a swapped pair of shapes, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * names on the block it is fixed to, a reader reads up to eight values of that block and sends
  * each on a channel, and a relay hears a channel and gives a redstone signal while what it hears
  * meets its expression. Using it opens its settings: the relay's own screen, or the configuration
- * screen of the other kinds.
+ * screen of the other kinds. The torch needs the block it is fixed to: it cannot be placed without
+ * one, and drops when that block goes.
  */
 package com.torrezo.hbm.block;
 
@@ -18,8 +19,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,10 +34,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RadioTorchBlock extends Block implements EntityBlock {
     /** The way the torch points: away from the block it is fixed to. */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /** The torch's outline for each facing, its foot on the block it is fixed to. */
+    private static final VoxelShape SHAPE_UP = Block.box(6, 0, 6, 10, 10, 10);
+    private static final VoxelShape SHAPE_DOWN = Block.box(6, 6, 6, 10, 16, 10);
+    private static final VoxelShape SHAPE_NORTH = Block.box(6, 6, 6, 10, 10, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(6, 6, 0, 10, 10, 10);
+    private static final VoxelShape SHAPE_WEST = Block.box(6, 6, 6, 16, 10, 10);
+    private static final VoxelShape SHAPE_EAST = Block.box(0, 6, 6, 10, 10, 10);
 
     public enum Kind {
         CONTROLLER,
@@ -58,7 +74,52 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) return clicked;
+        // The clicked block was replaced and nothing stands behind it: take the nearest side that holds.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        return null;
+    }
+
+    /** Any block that is not replaceable holds a torch; machines need not have a full face. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return !level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
+                ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case UP -> SHAPE_UP;
+            case DOWN -> SHAPE_DOWN;
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+        };
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
